When some picked images fail to import, the finished video comes out wrong. importMaterial places clips as if every import had worked, so one failure can move an existing clip or crash the worker. If nothing imports, both importMaterial and compositeVideo still go on to transcode. If transcoding fails, importMaterial leaves the new clips in the caller's media object, so a retry adds them twice. Failed items should simply be left out with everything else in its intended order. An import that yields nothing should end in the usual conversion failure message, and a failed importMaterial should leave the project as it was.

The trouble starts in importMaterial. Its loop calls MediaUtils.convertImg2VideoSuccess for each record and, when that returns false, writes a log line and carries on. After the loop it hands the full record list and the media object's parts to reorderMediaParts. Nothing tells that method which records actually produced a part.

reorderMediaParts finds the imported parts by arithmetic alone. It takes selectCount as medaParts.size() minus position.size() and assumes that everything from there on is freshly imported, in the same order as the records. That holds only when every conversion succeeded. With one failure the window begins one entry too early and takes in a clip that was already in the project.

Take existing parts [A,B,C] and two records, X at position 0 and Y at position 2, where Y fails. The list reaching the reorder is [A,B,C,X], so selectCount is 2 and the first part it picks up is C. C goes to 0, giving [C,A,B,X]. X, the next one, then goes to 2, and the result is [C,A,X,B]. The user asked for X in front and gets a shuffled project instead.

An empty project is worse. With two records and one failure, the list holds one part, selectCount is -1, and medaParts.get(selectCount) throws IndexOutOfBoundsException on the worker thread. The progress bar has already been shown by then, and the line that hides it is never reached.

The obvious repair is to pass only the successful records to the reorder. That fixes the window, but it is subtly wrong, because each position is an index into a list that already contains the earlier insertions. If X at 0 fails and Y at 2 succeeds, the full arrangement would be [X,A,Y,B,C], with Y between A and B. Inserting Y alone at 2 gives [A,B,Y,C]. Subtracting one for every earlier failure works here, but it becomes delicate once later insertions land in front of a missing slot.

So I keep a place for each failure instead. importImageParts returns one entry per record, with null where the import failed, and arrangeMediaParts appends those entries to the original parts, runs the existing reorder, and strips the nulls afterwards. For the case where Y fails, the input is [A,B,C,X,null], the reorder gives [X,A,null,B,C], and the result is [X,A,B,C]. Where X fails, it gives [null,A,Y,B,C] and then [A,Y,B,C]. LinkedList accepts null elements, so the reorder algorithm itself needs no change, only its comments.

When every conversion succeeds there are no nulls, and the reorder receives the same sequence it gets today, so the normal result is the same. The arranging happens on a separate list, and only the finished order is written back into the media object's own list. A null therefore never sits in the list that the transcoder reads. It also means that a position outside the valid range still throws, as now, but before the live list has been rearranged.

A failed conversion may also leave a half-built part behind; whether it ever does depends on MediaUtils and still has to be checked. I note the list size before each import and cut the list back to it on failure, which costs nothing when there is no leftover. In importMaterial I also require that the list has grown before I trust a success, since otherwise getLast would return somebody else's clip. This assumes one part per image, as the reorder already does.

The second gap is the case where nothing imports. Today importMaterial goes on to the reorder and the transcode regardless, and compositeVideo does likewise after its loop. compositeVideo will count successful imports and importMaterial will count nulls. If nothing came in, both hide the progress bar, show the existing convert_fail text and stop. One consequence is that compositeVideo called with an empty list now fails in the same way instead of attempting a transcode. I think that is right, because there is no material to build from.

The third gap is a failed transcode in importMaterial. The media object belongs to the caller, and by then its parts include the new clips in their final places. If the user tries again with the same object, the same images are converted and inserted a second time. I take a copy of the parts before importing and put it back when videoTranscoding returns false. I do this before hiding the progress bar, so that a quick second attempt does not start from the half-changed list. compositeVideo gets its object from initMediaObject inside the worker, so I see no caller's list to protect there.

Restoring the list does not delete the segment files created for the discarded clips. Removing files means knowing who owns them, and a leftover file on disk is much less harmful than a deleted one that is still in use. All of this also relies on getMedaParts returning the live list rather than a copy. That is very probably so, since the present reorder would have no effect otherwise.

For compositeVideo I move the switch over media types into importPreviewInfo, which returns whether the item went in and shares the same clean-up. The log texts stay as they are. The two failure branches repeat the same pair of view calls, and the new nothing-imported exits would add two more copies, so a small reportConvertFail holds them. Partial success still counts as success, as it does now. I would like to tell the user how many items were skipped, but no fitting text is at hand, and showing convert_fail beside a finished video would mislead, so the count only goes to the log.

The public signatures stay the same, and so does reorderMediaParts, which is package-private and may well be called from a test. The activity that builds this presenter uses cropLocalVideo and saveVideoPreviewInfos, and neither is involved. Any callers of importMaterial should be checked for reliance on the new clips staying in the object after a failure, though I would be surprised to find any.

Tests should fix the arrangements worked through above: X and Y both present giving [X,A,Y,B,C], Y failing giving [X,A,B,C], and X failing giving [A,Y,B,C]. An empty project with one failure out of two should end with a single clip and no exception. Beyond that, a run where every import fails should hide the progress bar, show the failure toast and never start a transcode. A run where only the transcode fails should leave the part list equal to the one passed in.

@@ -4,8 +4,10 @@
  * each run their import and transcode on a new thread. On success both store the output path under
  * "video_path" and set "from_choose_material" in preferences before calling videoTranscodeSuccess.
  * cropLocalVideo takes a different path: it captures a thumbnail and appends a story record to a
- * list kept in shared preferences. importMaterial calls reorderMediaParts to move the freshly
- * appended parts to their requested positions before transcoding.
+ * list kept in shared preferences. importMaterial uses reorderMediaParts to move the freshly
+ * imported parts to their requested positions before transcoding. Items that fail to import are
+ * left out of the video; when none can be imported both methods report failure without
+ * transcoding, and a failed importMaterial leaves the media object's parts as they were.
  */
 package net.cydaren.iyd.presenters;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,34 +119,21 @@
                 // A null media object skips all importing and goes straight to the failure toast.
                 MediaObject mediaOject = MediaUtils.initMediaObject(activity, album_id,
                         groupId);
-                String mediaSegmentPath = null;
                 if (mediaOject != null) {
 
+                    int importedCount = 0;
                     for (final VideoEditHelper info : videoPreviewInfos) {
-                        mediaSegmentPath = info.getLocalMediaPath();
-                        LogCus.d("素材路径>>>" + mediaSegmentPath);
-                        // Each item is imported by its media type. A failed import is only logged,
-                        // and the loop goes on, so the remaining items still go into the video.
-                        switch (info.getMediaType()) {
-                            case IMAGE:
-                                if (MediaUtils.convertImg2VideoSuccess(mediaOject,
-                                        mediaSegmentPath)) {
-                                    LogCus.d("图片转视频 成功 " + " +++++++++++++++++++++++");
-                                } else {
-                                    LogCus.d("图片转视频 failed " + " ----------------------");
-
-                                }
-                                break;
-                            case VIDEO:
-
-                                if (MediaUtils.importVideoToTargetObj(mediaOject, mediaSegmentPath)) {
-                                    LogCus.d("导入视频 成功 " + " +++++++++++++++++++++++");
-                                } else {
-                                    LogCus.d("导入视频 failed " + " ----------------------");
-                                }
-
-                                break;
+                        // A failed item is left out and the loop goes on, so the remaining items
+                        // still go into the video.
+                        if (importPreviewInfo(mediaOject, info)) {
+                            importedCount++;
                         }
+                    }
+                    LogCus.d("素材导入完成>>>" + importedCount + "/" + videoPreviewInfos.size());
+                    // With no item imported there is nothing to build a video from.
+                    if (importedCount == 0) {
+                        reportConvertFail();
+                        return;
                     }
 
                     // 导入音乐--
@@ -190,12 +180,10 @@
                         view.videoTranscodeSuccess();
                         view.hideProgressbar();
                     } else {
-                        view.hideProgressbar();
-                        view.showToast(ResourceUtils.getString(activity, R.string.convert_fail));
+                        reportConvertFail();
                     }
                 } else {
-                    view.hideProgressbar();
-                    view.showToast(ResourceUtils.getString(activity, R.string.convert_fail));
+                    reportConvertFail();
                 }
 
             }
@@ -203,7 +191,50 @@
     }
 
     /**
-     * 导入素材
+     * 按类型导入单个素材，失败时清除残留的片段
+     *
+     * @return 是否导入成功
+     */
+    private boolean importPreviewInfo(MediaObject mediaOject, VideoEditHelper info) {
+        LinkedList<MediaObject.MediaPart> medaParts = mediaOject.getMedaParts();
+        int countBefore = medaParts.size();
+        String mediaSegmentPath = info.getLocalMediaPath();
+        LogCus.d("素材路径>>>" + mediaSegmentPath);
+        boolean success = false;
+        switch (info.getMediaType()) {
+            case IMAGE:
+                success = MediaUtils.convertImg2VideoSuccess(mediaOject, mediaSegmentPath);
+                if (success) {
+                    LogCus.d("图片转视频 成功 " + " +++++++++++++++++++++++");
+                } else {
+                    LogCus.d("图片转视频 failed " + " ----------------------");
+                }
+                break;
+            case VIDEO:
+                success = MediaUtils.importVideoToTargetObj(mediaOject, mediaSegmentPath);
+                if (success) {
+                    LogCus.d("导入视频 成功 " + " +++++++++++++++++++++++");
+                } else {
+                    LogCus.d("导入视频 failed " + " ----------------------");
+                }
+                break;
+        }
+        if (!success) {
+            dropPartsFrom(medaParts, countBefore);
+        }
+        return success;
+    }
+
+    /**
+     * 隐藏进度条并提示转换失败
+     */
+    private void reportConvertFail() {
+        view.hideProgressbar();
+        view.showToast(ResourceUtils.getString(activity, R.string.convert_fail));
+    }
+
+    /**
+     * 导入素材，导入失败的素材会被跳过；全部导入失败或转码失败时mediaOject的片段保持不变
      */
     public void importMaterial(final MediaObject mediaOject, final
     List<CreateStoryInfo> presenter) {
@@ -218,24 +249,32 @@
                 // Unlike compositeVideo, this method shows the progress bar from inside the worker
                 // thread.
                 view.showProgressbar();
-                for (CreateStoryInfo info : presenter) {
-                    // Each record's local path goes through the image-to-video conversion whatever
-                    // its type, and failures are only logged.
-                    if (MediaUtils.convertImg2VideoSuccess(mediaOject, info.getLocalPath())) {
-                        LogCus.d("图片导入视频成功++++++++>>>" + info.getLocalPath());
-                    } else {
-                        LogCus.d("图片导入视频failed------>>>" + info.getLocalPath());
-
-                    }
+                LinkedList<MediaObject.MediaPart> medaParts = mediaOject.getMedaParts();
+                // 记录导入之前的片段，转码失败时用于还原
+                List<MediaObject.MediaPart> originalParts = new ArrayList<>(medaParts);
+                List<MediaObject.MediaPart> importedParts = importImageParts(mediaOject,
+                        presenter);
+                int failedCount = Collections.frequency(importedParts, null);
+                LogCus.d("素材导入失败数量>>>" + failedCount + "/" + importedParts.size());
+                // With no image imported the project is unchanged, so there is nothing to transcode.
+                if (failedCount == importedParts.size()) {
+                    reportConvertFail();
+                    return;
                 }
                 // 需要处理正确插入位置
-                reorderMediaParts(presenter, mediaOject.getMedaParts());
+                replaceMediaParts(medaParts,
+                        arrangeMediaParts(originalParts, importedParts, presenter));
                 String outputVideoPath = mediaOject.getOutputVideoPath();
                 LogCus.d("视频转化完成之后将被保存到>>>" + outputVideoPath);
                 // 视频转码
                 boolean success = MediaUtils.videoTranscoding(mediaOject,
                         outputVideoPath, MediaUtils.getWindowWidth(), true);
-                // The progress bar is hidden before the result is checked, so both branches leave
+                if (!success) {
+                    // The media object belongs to the caller. Without this a second attempt would
+                    // insert the same images again.
+                    replaceMediaParts(medaParts, originalParts);
+                }
+                // The progress bar is hidden before the result is reported, so both branches leave
                 // it hidden.
                 view.hideProgressbar();
                 if (success) {
@@ -257,15 +296,75 @@
     }
 
     /**
+     * 逐个导入图片素材
+     *
+     * @return 与素材一一对应的片段，导入失败的素材对应null
+     */
+    private List<MediaObject.MediaPart> importImageParts(MediaObject mediaOject,
+                                                         List<CreateStoryInfo> infos) {
+        LinkedList<MediaObject.MediaPart> medaParts = mediaOject.getMedaParts();
+        List<MediaObject.MediaPart> importedParts = new ArrayList<>();
+        for (CreateStoryInfo info : infos) {
+            int countBefore = medaParts.size();
+            // Each record's local path goes through the image-to-video conversion whatever its
+            // type. A success is expected to append one part to the end of the list.
+            if (MediaUtils.convertImg2VideoSuccess(mediaOject, info.getLocalPath())
+                    && medaParts.size() > countBefore) {
+                LogCus.d("图片导入视频成功++++++++>>>" + info.getLocalPath());
+                importedParts.add(medaParts.getLast());
+            } else {
+                LogCus.d("图片导入视频failed------>>>" + info.getLocalPath());
+                dropPartsFrom(medaParts, countBefore);
+                importedParts.add(null);
+            }
+        }
+        return importedParts;
+    }
+
+    /**
+     * 将导入的片段放到指定位置，返回排列之后的片段
+     */
+    private List<MediaObject.MediaPart> arrangeMediaParts(
+            List<MediaObject.MediaPart> originalParts,
+            List<MediaObject.MediaPart> importedParts, List<CreateStoryInfo> infos) {
+        LinkedList<MediaObject.MediaPart> arranged = new LinkedList<>(originalParts);
+        // The nulls of failed records hold their places during the reorder, because later
+        // positions count them. They are taken out only once every part is in place.
+        arranged.addAll(importedParts);
+        reorderMediaParts(infos, arranged);
+        arranged.removeAll(Collections.singleton(null));
+        return arranged;
+    }
+
+    /**
+     * 用新的片段顺序替换原有内容
+     */
+    private void replaceMediaParts(LinkedList<MediaObject.MediaPart> medaParts,
+                                   List<MediaObject.MediaPart> newParts) {
+        medaParts.clear();
+        medaParts.addAll(newParts);
+    }
+
+    /**
+     * 移除末尾多余的片段，只保留前count个
+     */
+    private void dropPartsFrom(LinkedList<MediaObject.MediaPart> medaParts, int count) {
+        while (medaParts.size() > count) {
+            medaParts.removeLast();
+        }
+    }
+
+    /**
      * 根据参数位置重新排列MediaPart结构
      *
      * @param position  要插入位置
-     * @param medaParts 要插入的List
+     * @param medaParts 要插入的List，末尾为导入的片段，导入失败的用null占位
      */
     final void reorderMediaParts(List<CreateStoryInfo> position, LinkedList<MediaObject.MediaPart>
             medaParts) {
         // The method expects the last position.size() entries of medaParts to be the imported
-        // parts, in the same order as position; selectCount starts at the first of them.
+        // parts, in the same order as position, with null for a record that failed to import;
+        // selectCount starts at the first of them.
         int importPartsCount = position.size();
         int selectCount = medaParts.size() - importPartsCount;
         int index = 0;
@@ -275,7 +374,8 @@
             // original. That original shifted right by one if the insert was at or before it. With
             // [A,B,C,X,Y] and positions 0 and 2: X goes to 0, giving [X,A,B,C,X,Y], and index 4 is
             // removed, giving [X,A,B,C,Y]. Then Y goes to 2, giving [X,A,Y,B,C,Y], and index 5 is
-            // removed, ending as [X,A,Y,B,C].
+            // removed, ending as [X,A,Y,B,C]. A null in place of Y moves the same way and ends as
+            // [X,A,null,B,C].
             part = medaParts.get(selectCount);
             // The position is cast to int and must lie between 0 and the list size, or add throws
             // IndexOutOfBoundsException.
